The recommend screen's banner keeps auto-advancing on its fixed timer even while the user is dragging it with a finger. If the timer fires mid-swipe, the pager jumps to the next page under the user's finger. A slide can also land a moment after the user has settled on a banner by hand. Auto-advance should pause for as long as the user is dragging the banner. Once the pager comes to rest, a full period should pass before it moves on again. The carousel should still stop for good when the screen is destroyed.

Today the carousel is driven by a self-reposting runnable on `handler`. `refreshUi` removes any pending callback and posts `runnable` again with a delay of `Time`, which is 3000 ms. Each run calls `sliedToNext` and then reposts itself. Nothing in that chain knows about the user. The page-change listener on `vpad` has an empty `onPageScrollStateChanged`, so the pager's drag state is never looked at.

The touch listener only consumes events when there is at most one banner. With the three placeholder ads the pager can be swiped, and the timer keeps running throughout. Suppose the last post happened at time 0 and the user starts dragging at 2900 ms. At 3000 ms `sliedToNext` calls `vpad.setCurrentItem(getCurrentItem() + 1)` while the finger is still down, and the page moves under the finger. Suppose instead the user releases at 2950 ms on a page they picked. The timer fires 50 ms later and moves them off it.

I want the pager's own scroll states to control the timer. `ViewPager.SCROLL_STATE_DRAGGING` is reported only when the user starts a drag. A programmatic `setCurrentItem` from `sliedToNext` goes through settling to idle without ever reporting dragging. That lets me tell a user swipe from an auto slide without extra bookkeeping around `sliedToNext`. I keep one boolean, `userDragging`. It is set when dragging is reported and cleared when the pager reports `SCROLL_STATE_IDLE` while the flag is set. Both transitions go through `refreshUi`.

I route through `refreshUi` rather than calling `handler.removeCallbacks` and `postDelayed` from the listener. `refreshUi` is already the single place that guarantees only one pending chain. With the flag checked there, it always removes the callback and only posts again when no drag is in progress. It also covers the case where `update` runs during a drag: `refreshUi` would otherwise start a fresh chain under the user's finger, and now it leaves the chain stopped until the drag ends. The comment on the runnable still holds as written, since refreshUi or onDestroy remain the only removers. The comment inside `refreshUi` needs one more sentence about the drag case.

With the new lines, a drag starting at 2900 ms removes the pending callback, so nothing fires at 3000 ms. If the pager comes to rest at, say, 4200 ms, the flag clears and the next slide is posted for 7200 ms. A plain auto slide never reports dragging, so `userDragging` stays false and the idle state after it does nothing. The chain continues on its own repost exactly as now. A fling goes from dragging through settling to idle, and only that final idle restarts the timer, which is the moment the user's choice is visible.

The risky edge is destruction. If the fragment is destroyed while a drag is in progress, the pager could still report idle afterwards. The listener would then see `userDragging` true and call `refreshUi`, restarting a chain that `onDestroy` had just stopped. To prevent that, `onDestroy` clears `userDragging` before removing the callback, so a late idle finds the flag false and posts nothing. With one banner or none, the touch listener consumes every event, so no drag is ever reported and behaviour is unchanged.

Callers keep what they get today. The test builds a fragment and probably checks that `handler.hasCallbacks(runnable)` is true after an update and false after destruction. Outside a drag, `refreshUi` posts exactly as before and `onDestroy` still removes the callback, so both checks hold. `handler`, `runnable`, `LOOPCOUNT`, `MIDCOUNT` and `vpad` keep their names and visibility.

A test should call `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` on the listener and then assert that `hasCallbacks(runnable)` is false. It should also show that `update` during the drag still leaves no callback. After `SCROLL_STATE_IDLE`, the callback should be back. A second case should destroy the fragment mid-drag, then deliver idle, and assert that no callback is pending. A third should confirm that idle without a preceding drag leaves an existing chain untouched.

@@ -53,6 +53,11 @@
 	private ArrayList<Ad> banners;
 	public static ViewPager vpad;
 	private PagerAdapter bannerCommonAdapter;
+	/**
+	 * True while the user is dragging the banner pager; auto-advance stays paused until the drag
+	 * ends and the pager comes to rest.
+	 */
+	private boolean userDragging = false;
 
 	private TextView tvnewest;
 	private List<News> suggests;
@@ -113,6 +118,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A user drag holds the carousel; once the pager is idle again the full Time delay
+				// starts over, so the next auto slide never lands right after the user's swipe.
+				// Auto slides never report dragging, so their idle state changes nothing.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					refreshUi();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					refreshUi();
+				}
 			}
 		});
 
@@ -251,8 +266,12 @@
 
 	private void refreshUi() {
 		// Removing first keeps a single pending chain; otherwise a second update would start
-		// another chain and the banner would advance twice per period.
+		// another chain and the banner would advance twice per period. While the user drags the
+		// pager no chain is started; the end of the drag starts it again.
 		handler.removeCallbacks(runnable);
+		if (userDragging) {
+			return;
+		}
 		handler.postDelayed(runnable, Time);
 	}
 
@@ -260,7 +279,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the reposting chain so it no longer slides the pager once the fragment is
-		// destroyed.
+		// destroyed. Clearing the drag flag keeps a drag that ends later from restarting it.
+		userDragging = false;
 		handler.removeCallbacks(runnable);
 	}
 
